The preset telegram text picker always opens on the full category list, so someone who sends the same few texts again and again must find the right category and scroll to the text every time. The picker should remember the texts chosen most recently and offer them first, in a group of their own that opens by itself, newest first and capped at a handful. Texts that are no longer among the presets should not show up there. What the picker returns to the telegram screen, and how, must stay exactly as it is.

Right now onCreate builds two parallel lists from resources. groupData gets one map per category name from telegrammaCatName. childData gets, for each category, the list of texts from the string array that telegrammaCatId references at the same index. onResume binds both to a SimpleExpandableListAdapter under the TEXT key. A child tap looks the text up in childData by group and child position, puts it into a RESULT_OK intent under TEXT, and finishes. Nothing about earlier choices is kept anywhere, so every visit starts from the same collapsed category list.

For a picker like this, that is the real gap. Telegram texts are stock phrases, and an operator probably uses two or three of them most of the time. A "recently used" group at the top fits the screen's job directly. It needs no new layout, because it is just one more group in the same two-level list that the adapter already renders.

Where the group comes from is easy to settle. Since the click handler reads the text out of childData by position, I can put the recent group at index 0 of both groupData and childData, and the click handler keeps working without any mapping. The category groups just move down by one. Only the text goes back to the caller, never a group or child index, so TelegrammaActivity still gets the same kind of TEXT extra for the same request code and does not need to know about the new group. getRequestCode stays as it is.

For persistence I use a private SharedPreferences file owned by this screen. I considered joining the texts into one string with a separator, but preset texts could contain almost any character, newlines included, and choosing a separator would be a guess. Storing a count plus one string entry per position avoids that. Every write clears the file first, so a list that shrank leaves no stale indexed keys behind. This is a new, self-contained store that nothing else reads, so no existing format is affected.

The list is small and ordered. When a text is chosen, I load the current list, remove that text if it is already there, put it at the front, and drop entries from the tail until at most MAX_RECENT remain. I set MAX_RECENT to 5. Picking a text that is already in the list moves it to the top instead of duplicating it, and loading also skips duplicates in case the stored data somehow has them.

I want stale texts filtered out. If a preset is reworded or dropped from resources in a later build, an old stored string would otherwise keep showing up as a choice that no longer exists in any category. So while the loop reads the categories, I collect every preset text into a set, and loading keeps only the stored texts found in that set. Because presetTexts is a field, saving goes through the same filter. Outdated entries therefore fall out of storage the next time anything is picked, instead of using up slots. A text that sits in two categories is just one entry in the set, which is fine.

Once loading filters, it can return fewer than the stored count. It also stops at MAX_RECENT while reading, so an oversized stored count cannot blow up the group. Stored entries that are null are skipped.

The group appears only when the filtered list is not empty. On a first run, or after every remembered text has vanished from the presets, groupData holds exactly the categories in resource order, the same as today. I keep a boolean, hasRecentGroup, so onResume knows whether index 0 is the recent group. When it is, onResume expands group 0 after the listeners are set. Doing it after the expand listener is attached means the existing one-open-group rule holds. At that point nothing else is open, so the listener collapses nothing, and if the user then opens a category, the recent group closes like any other.

The adapter is rebuilt on every resume, so the recent group reopens each time the screen comes back to the front. I think that is the right default for a screen whose whole point is a quick pick. I am not adding any memory of which category was open.

A save happens in onChildClick, just before setResult and finish. I use commit rather than apply. The activity finishes right away, the data is tiny, and commit works on every platform level without relying on a background write outliving the activity. The handler now reads the text into a local once and uses it for both the save and the extra, so the value returned is exactly the value remembered. A null text is ignored by the save path, so a map with no TEXT entry still cannot break the result, which stays whatever the lookup gave.

The recent group's title is a fixed string in the code, "Usati di recente", matching the Italian of the class documentation. The category titles come from resources, but adding a resource entry is outside this class. The constant sits with the other new constants, where it can be swapped for a resource later.

Two examples. Say the presets are categories A, with texts a1 and a2, and B, with b1. Today, and on a first run after the change, groupData is [A, B], and tapping group 1 child 0 returns b1. Under the new code that tap also stores count=1 and text0=b1. On the next open, groupData is [Usati di recente, A, B], childData[0] is [b1], group 0 is expanded, and tapping group 0 child 0 returns b1 under TEXT, the same extra as before. If the user then picks a2, storage becomes a2, b1. Picking b1 again gives b1, a2, not a list with b1 twice.

Second example: suppose storage holds a2 and x9, where x9 is no longer in any category. On load, x9 is skipped and the group shows only a2. The next save rewrites storage without x9.

Besides the new methods and constants, the other things that change are these. The imports gain SharedPreferences, HashSet and Set. The inner loop in onCreate records every text in presetTexts. The recent group is inserted after the TypedArray is recycled. The comment on the adapter binding and the one in the click handler now describe what the code does with the extra group and the save. A test should check the following: the first-run list equals the plain category list; a pick lands at the front and is de-duplicated; the list is capped at five; texts missing from the presets are neither shown nor kept after a save; and a tap inside the recent group still returns exactly that text under TEXT with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -21,18 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scelta del testo predefinito del Telegramma, raggruppato per categoria.<br>
  */
 public class TelegrammaDefActivity extends BaseActivity
 {
+	//CONSTANTS
+
+	/** Numero massimo di testi mostrati nel gruppo dei testi usati di recente. */
+	private static final int MAX_RECENT = 5;
+	private static final String PREFS_NAME = "TelegrammaDefRecent";
+	private static final String PREF_COUNT = "count";
+	private static final String PREF_ITEM = "text";
+	private static final String RECENT_GROUP_NAME = "Usati di recente";
+
 	//PROPERTIES
 
 	private List< Map<String, String> > groupData;
 	private List<List<Map<String, String>>> childData;
+	// Every preset text read from resources, used to drop remembered texts that no longer exist.
+	private Set<String> presetTexts;
+	// True when group 0 is the group of recently used texts.
+	private boolean hasRecentGroup;
 
 	//HANDLERS
 	
@@ -46,6 +62,7 @@
         //read from res
 		groupData = new ArrayList< Map<String, String> >();
 		childData = new ArrayList<List<Map<String, String>>>();
+		presetTexts = new HashSet<String>();
 
 		String[] catNames = getResources().getStringArray(R.array.telegrammaCatName);
 		// Entry c of this array is read at the same index as catNames[c], so both arrays must list
@@ -70,6 +87,7 @@
                 Map<String, String> child = new HashMap<String, String>();
                 child.put("TEXT", childTags[t]);
                 children.add(child);
+                presetTexts.add(childTags[t]);
 			}
 
 			childData.add(children);
@@ -78,6 +96,26 @@
         // The TypedArray is recycled only after the loop, because every iteration reads a resource
         // id from it.
         catText.recycle();
+
+        // The texts picked most recently, still present among the presets, go first as their own
+        // group, so the usual choices are one tap away. Without any, the categories stand alone.
+        List<String> recentTexts = loadRecentTexts();
+        hasRecentGroup = !recentTexts.isEmpty();
+        if( hasRecentGroup )
+        {
+            Map<String, String> group = new HashMap<String, String>();
+            group.put("TEXT", RECENT_GROUP_NAME);
+            groupData.add(0, group);
+
+            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+            for( String text : recentTexts )
+            {
+                Map<String, String> child = new HashMap<String, String>();
+                child.put("TEXT", text);
+                children.add(child);
+            }
+            childData.add(0, children);
+        }
 	}
     @Override
     public void onResume()
@@ -87,9 +125,9 @@
     	//build expandable list
 		ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.expandableListView);
 
-    	// Both levels read the TEXT key of each map, into textGroup for categories and textChild1
-    	// for texts. The adapter is rebuilt on every resume from the lists filled once in
-    	// onCreate.
+    	// Both levels read the TEXT key of each map, into textGroup for categories (and the recent
+    	// group) and textChild1 for texts. The adapter is rebuilt on every resume from the lists
+    	// filled once in onCreate.
     	expandableList.setAdapter(new SimpleExpandableListAdapter(
     			this,
     			groupData,
@@ -118,15 +156,68 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				// The chosen child's text goes back under the TEXT key that TelegrammaActivity
-				// reads for this request code, and the activity then closes.
-				setResult(RESULT_OK, new Intent().putExtra("TEXT", childData.get(groupPosition).get(childPosition).get("TEXT")));
+				// The chosen child's text is remembered as the most recent one, then goes back under
+				// the TEXT key that TelegrammaActivity reads for this request code, and the activity
+				// then closes.
+				String text = childData.get(groupPosition).get(childPosition).get("TEXT");
+				saveRecentText(text);
+				setResult(RESULT_OK, new Intent().putExtra("TEXT", text));
 				finish();
 
 				return false;
 			}
 		});
+
+		// The recent group, when present, opens by itself; the expand listener keeps it the only
+		// open group.
+		if( hasRecentGroup )
+			expandableList.expandGroup(0);
 	}
+
+    //RECENT TEXTS
+
+    /**
+     * Legge i testi usati di recente, dal più recente, tenendo solo quelli ancora presenti fra i
+     * testi predefiniti e al massimo MAX_RECENT.<br>
+     */
+    private List<String> loadRecentTexts()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	List<String> recent = new ArrayList<String>();
+    	int count = prefs.getInt(PREF_COUNT, 0);
+
+    	for( int i = 0; i < count && recent.size() < MAX_RECENT; i++ )
+    	{
+    		String text = prefs.getString(PREF_ITEM + i, null);
+    		if( text != null && !recent.contains(text) && presetTexts.contains(text) )
+    			recent.add(text);
+    	}
+
+    	return recent;
+    }
+
+    /**
+     * Mette il testo scelto in cima ai testi usati di recente, senza duplicati e al massimo
+     * MAX_RECENT.<br>
+     */
+    private void saveRecentText(String text)
+    {
+    	if( text == null )
+    		return;
+
+    	List<String> recent = loadRecentTexts();
+    	recent.remove(text);
+    	recent.add(0, text);
+    	while( recent.size() > MAX_RECENT )
+    		recent.remove(recent.size() - 1);
+
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.putInt(PREF_COUNT, recent.size());
+    	for( int i = 0; i < recent.size(); i++ )
+    		editor.putString(PREF_ITEM + i, recent.get(i));
+    	editor.commit();
+    }
     
     /**
      * The class hash is cut to 16 bits and made non-negative, which gives a value from 0 to 32768.
